The server address dialog checks almost nothing before accepting input. Any host text is taken, even an empty one or one with spaces in it. Any integer is taken as the port, including 0, negative numbers and values above 65535. A port with stray spaces around it is rejected outright.

A failed OK is also not clean. The host value is overwritten before the port is checked, so cancelling afterwards still hands the caller the rejected host.

The dialog should:
- check both fields as the user types and show any problem inline
- refuse OK until the host is non-empty and contains no spaces, and the port lies between 1 and 65535
- store nothing unless the whole input is accepted
- accept the host and port with surrounding whitespace trimmed

Today the dialog does a single check, and only when the user presses OK. `okPressed` first copies `hostField.getText()` into `host`. It then tries `Integer.parseInt(portField.getText())`, and if that throws it shows an error box and returns without calling `super.okPressed()`. The comment in that method admits the side effect: the host has already been overwritten by the time the port is found to be bad.

Suppose the user enters a new host and a port of "abc", sees the error and then cancels. `getAddress()` now returns the new host paired with the old port. That combination never matched any real input.

The parsing is also loose in the places that matter for a server address. `Integer.parseInt` accepts "0", "-5" and "70000" without complaint, so those end up as the stored port. Meanwhile " 27017" with a leading space fails, because nothing is trimmed.

The host is never looked at at all. The default host is the empty string, so a user who opens a fresh dialog and presses OK straight away gets back an address with an empty host and port 27017. Callers build replica set members from what `getAddress()` returns, so an empty or malformed host travels on into whatever uses those members.

I want one place that decides whether the two fields are acceptable. I will add a private `validateFields()` that returns the first problem as a message, or null when everything is fine. It will:
- reject an empty trimmed host
- reject a host that contains any whitespace character
- reject a port that does not parse after trimming
- reject a port outside 1 to 65535

For a parse failure I keep the existing wording, "Failed to read the port number." followed by a newline and the exception message, so that case reads exactly as it does now. The range bounds become two constants, `MIN_PORT` and `MAX_PORT`, so the check and the message cannot drift apart.

`okPressed` then becomes simple. It validates first, and on failure it shows the same `MessageDialog.openError` with title "Error" and returns. Only when validation passes does it assign the trimmed host and the parsed trimmed port, then call `super.okPressed()`.

That ordering is the real fix for the half-written state. Nothing is stored unless both values are good, so a rejected OK followed by Cancel leaves `host` and `port` exactly as `setAddress` or the defaults left them. The class comment already says `getAddress` reflects the fields only after a successful OK, and that becomes strictly true rather than mostly true. The misleading comment inside `okPressed` has to be rewritten to say this.

I also want feedback before the user presses OK. A modal error box is a heavy way to learn that the port is out of range. I will add a status label on its own row below the Server and Port pair, spanning all four grid columns the same way the heading does, and colour it with the system red.

One `ModifyListener` is attached to both text fields and calls `updateStatus()`. That method runs the same `validateFields()` and shows the first line of the message, or clears the label when all is well. Only the first line is shown so the inline text stays short; the fuller parser detail is still available in the error box on OK. The layout comment describing the four columns needs one more clause for this new row.

I considered disabling the OK button instead of showing a label. That would mean reaching into the base dialog's button bar, which this class does not touch today, and I would rather not depend on how that base class builds its buttons. Keeping the error box in `okPressed` as the final gate means validation holds however the dialog is confirmed. The label is purely advisory.

`afterCreate` fills the fields with `setText`, which normally fires the modify listener. However, setting an empty host into an already empty field may not count as a modification. To be sure the label matches the initial contents, `afterCreate` will call `updateStatus()` explicitly after filling both fields. By then the label exists, because `createDialogArea` creates it before wiring the listeners.

A fresh dialog with defaults:
- Today it shows no warning and OK returns host "" with port 27017.
- With the change, the label reads "Enter a host name or IP address." and OK is refused until a host is typed.

Host "db1" with port "70000":
- Today this is accepted and `getAddress()` returns port 70000.
- With the change, the label reads "The port number must be between 1 and 65535.", OK shows that message, and `host` stays unchanged.

Host " db1 " with port " 27018 ":
- Today the port parse fails.
- With the change, the host "db1" and port 27018 are accepted.

Callers keep the same contract. They still construct the dialog, call `setAddress`, open it and read `getAddress()`. The only difference they can notice is that what comes back after OK is now always a non-empty, space-free, trimmed host and a port in range, and that a cancelled dialog never leaks a partially entered host.

Tests should pin down several things:
- A bad port followed by cancel leaves `getAddress()` equal to the seeded address.
- Ports 0 and 65536 are rejected, while 1 and 65535 are accepted.
- Whitespace around both fields is trimmed.
- A host with an inner space is rejected.
- The status label is empty exactly when `validateFields()` returns null.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,8 +25,11 @@
 
     private String host = "";
     private int port = 27017;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 	private Text hostField;
 	private Text portField;
+	private Label statusLabel;
 
     public void setAddress(ServerAddress2 address) {
         this.host = address.getHost();
@@ -33,16 +38,16 @@
 
     @Override
     protected void okPressed() {
-        host = hostField.getText();
-        try {
-            // A non-numeric port shows an error and returns without super.okPressed, so the dialog
-            // stays open. By then host has already been overwritten from its field.
-            port = Integer.parseInt(portField.getText());
-        } catch (NumberFormatException e) {
-            MessageDialog.openError(getShell(), "Error",
-                    "Failed to read the port number.\n" + e.getMessage());
+        // Both fields are checked before anything is stored. A rejected OK shows an error and
+        // returns without super.okPressed, so the dialog stays open and host and port keep the
+        // values they had before.
+        String error = validateFields();
+        if (error != null) {
+            MessageDialog.openError(getShell(), "Error", error);
             return;
         }
+        host = hostField.getText().trim();
+        port = Integer.parseInt(portField.getText().trim());
         super.okPressed();
     }
 
@@ -54,6 +59,38 @@
         return result;
     }
 
+    /**
+     * Checks the current field contents and returns a message describing the first problem, or
+     * null when both the host and the port can be accepted.
+     */
+    private String validateFields() {
+        String h = hostField.getText().trim();
+        if (h.length() == 0) {
+            return "Enter a host name or IP address.";
+        }
+        for (int i = 0; i < h.length(); i++) {
+            if (Character.isWhitespace(h.charAt(i))) {
+                return "The host name must not contain spaces.";
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(portField.getText().trim());
+        } catch (NumberFormatException e) {
+            return "Failed to read the port number.\n" + e.getMessage();
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "The port number must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+        }
+        return null;
+    }
+
+    private void updateStatus() {
+        String error = validateFields();
+        // Only the first line is shown inline; the full message appears in the error box on OK.
+        statusLabel.setText(error == null ? "" : error.split("\n")[0]);
+    }
+
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite c = (Composite) super.createDialogArea(parent);
@@ -62,8 +99,8 @@
                 | GridData.GRAB_VERTICAL);
         gd.minimumWidth = 400;
         c.setLayoutData(gd);
-        // Four columns: the heading spans all four, and the Server and Port label-field pairs
-        // share one row.
+        // Four columns: the heading spans all four, the Server and Port label-field pairs
+        // share one row, and the validation status spans all four below them.
         GridLayout layout = new GridLayout(4, false);
         layout.marginHeight = 10;
         layout.marginWidth = 10;
@@ -97,6 +134,20 @@
         sd.widthHint = 50;
 		portField.setLayoutData(sd);
 
+        statusLabel = new Label(c, SWT.NONE);
+        statusLabel.setLayoutData(new GridData(GridData.FILL,
+                SWT.TOP, true, false, 4, 1));
+        statusLabel.setForeground(c.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+        // Re-check both fields whenever either one changes.
+        ModifyListener validator = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateStatus();
+            }
+        };
+        hostField.addModifyListener(validator);
+        portField.addModifyListener(validator);
+
 		return c;
 	}
 
@@ -104,5 +155,6 @@
     protected void afterCreate() {
         hostField.setText(host);
         portField.setText(port + "");
+        updateStatus();
 	}
 }
